The order overview can report that it is loading when nothing is loading for it, and can stop reporting it while a load still runs. A load that throws or is cancelled leaves the loading state on for good. The first of two overlapping loads to finish switches it off for both. A taxi load also makes an empty delivery overview look as if it were loading. Loading should be shown only while the displayed type is really being fetched, and failures should still reach the caller. When new ordering params arrive mid-load, the outdated load should be abandoned and the new one started immediately.

The loading state is one Boolean, `loading`. `loadData` sets it to true, calls the source that matches the order type, and sets it to false on its last line. The combined flow then turns that Boolean and a null overview into `OrderOverview.Loading(orderOverviewType)`. One Boolean cannot say which type is being loaded or how many loads are running, and resetting it on the last line only works when the suspend call returns normally.

The clearest fault is the abnormal exit. Suppose the type is TAXI, the taxi data is null, and `taxiOrderOverviewDataSource.loadData` throws or its coroutine is cancelled. `loading.value = false` is never reached, so the state stays at `Loading(TAXI)` until some later load finishes normally or taxi data arrives. This class is a single instance per passenger graph, so the stale value can outlive the screen that started the load. With the reset in a `finally` block, the same input ends in null, and the exception or cancellation still propagates because I catch nothing.

The second fault is overlap. `registerOrderingParamsCollector` is a public suspend function, so two coroutines can run it at once, and there are probably other paths into `loadData` too. If loads A and B both run for TAXI with null data and A finishes first without producing data, A writes false while B is still fetching. The overview becomes null although a fetch is running. A Boolean in a `finally` block would not cure this, so I need a count: it goes from 2 to 1 when A ends, and TAXI remains marked as loading until B ends as well.

The third fault is that the Boolean ignores the type. While a taxi load runs and the order type changes to DELIVERY, the combine block sees loading true and null delivery data, and reports `Loading(DELIVERY)`. Nothing is fetching delivery data at that moment. If no collector is there to start a delivery load, the passenger is told to wait for something that never comes. Under the new lines the record holds only TAXI, so the DELIVERY overview is null until a delivery load begins.

I therefore replace the Boolean with a `MutableStateFlow` that holds a map from `OrderOverviewType` to the number of running loads. A type is removed when its count falls to zero, so the keys of the map are exactly the types being loaded. The combined flow takes those keys, and the condition becomes a membership test on the displayed type. Two separate Boolean flows, one per source, would solve the type problem but not the overlap, and they would push the combine call from four inputs to five.

Tracking by type has a consequence for the collector. Today `paramsFlow.collect` suspends inside `loadData`, so new params wait until the running load ends. If a taxi load is running when the type changes to DELIVERY, the delivery load only starts after the taxi load finishes. At present the shared Boolean hides that wait by accident. With tracking by type alone, the delivery overview would be null for the whole wait, which would be worse than what the passenger sees now.

So the collector has to react to new params at once, and `collectLatest` does that. It cancels the block that is running for the previous params, waits for it to end, and then runs the block for the new ones. This is also right when the type does not change, since an overview for outdated params is of no use once the order has moved on. It depends on the `finally` block, because every superseded load now leaves `loadData` through cancellation.

The `collecting` variable keeps its meaning under `collectLatest`. When `loadWhenCollect` is false, the first block does not suspend, so it reaches `collecting = true` before any later params can cancel it. When `loadWhenCollect` is true, the first load may be cancelled before that assignment, but the variable is already true. Later emissions therefore load in both cases, as they do now.

There is a small cost. When a load is superseded, the count drops to zero before the next load raises it again, so an overview without data may be null for a moment between two `Loading` values. The same kind of gap already exists when the type changes while nothing is loading. I accept it, because holding the mark across the handover would need bookkeeping that could leak if the collector itself were cancelled at that point.

In `loadData` I resolve the overview type once and keep it in a local value. Marking, loading and unmarking must all use the same key, and `toOrderOverviewType` depends on a feature flag that could change during a long fetch. Resolving it again in the `finally` block could lower the count of the wrong type. The displayed type is still mapped when params are emitted, so after a flag change the two can differ until the next emission. In that case the new condition does not report loading for a type that nobody is fetching.

Loads may be started from different threads, so I change the map with `update`, which retries when another writer gets in first. A plain read followed by a write to `value` could lose a count. The end of a load can use `getValue`, because its own start has always put the key in the map before the `try` block is entered.

The public surface stays as it is. The injected constructor keeps its five parameters, which the generated factory passes in order, and the binding to `OrderOverviewDataSwitch` is unaffected. Existing data still wins over loading: with taxi data present and a reload running, the result is still `TaxiOverview`. I still have to check that both data sources cooperate with cancellation, since a source that swallows it would delay the next load.

Tests should use fake sources whose loads can be held open. They should pin down that a throwing taxi load with no data ends in null and rethrows, and that with two overlapping taxi loads the state stays `Loading(TAXI)` until the second ends. They should also check that a taxi load never produces `Loading(DELIVERY)`, and that new params cancel the running load and start the next one with the new values. A last case should register with `loadWhenCollect` false and confirm that only the second emission loads.

@@ -16,15 +16,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Single instance per passenger graph; it picks the taxi or delivery overview source from the
- * current order type and merges that source's data with a local loading flag into one shared
- * state.
+ * current order type and merges that source's data with a per-type record of the running loads
+ * into one shared state. A load only affects the loading state of the type it was started for.
  */
 @SingleIn(PassengerGraphScope::class)
 class OrderOverviewDataSwitchDefault @Inject constructor(
@@ -40,10 +42,14 @@
     override var disabledWarningValidFrom: Instant? = null
 
     /**
-     * Set to true only while loadData runs, so the combined state can show Loading instead of null
-     * during a fetch.
+     * Number of running loads per overview type, so the combined state can show Loading instead of
+     * null during a fetch of the displayed type. A type without a running load has no entry, which
+     * makes the keys exactly the types that are being loaded.
+     *
+     * It is a count and not a flag because loads of the same type can overlap, and the first one
+     * to end must not hide the others.
      */
-    private val loading = MutableStateFlow(false)
+    private val loadsInFlight = MutableStateFlow(emptyMap<OrderOverviewType, Int>())
 
     /**
      * Recomputes whenever any of the four inputs emits; stateIn with Eagerly starts collecting in
@@ -51,7 +57,7 @@
      * repeats.
      */
     override val orderOverview: StateFlow<OrderOverview?> = combine(
-        loading,
+        loadsInFlight.map { it.keys },
         orderingParams.paramsFlow.map { toOrderOverviewType(it.orderType) },
         taxiOrderOverviewDataSource.overviewData,
         deliveryOrderOverviewDataSource.overviewData
@@ -62,9 +68,10 @@
             OrderOverviewType.TAXI -> taxiOrder?.let { OrderOverview.TaxiOverview(it) }
             OrderOverviewType.DELIVERY -> deliveryOrder?.let { OrderOverview.DeliveryOverview(it) }
         }
-        // Example: loading true and taxi data still null gives Loading(TAXI); once taxi data
-        // exists it is shown even while a reload is running.
-        if (loading && orderOverview == null) {
+        // Example: TAXI being loaded and taxi data still null gives Loading(TAXI); once taxi data
+        // exists it is shown even while a reload is running. A load of the other type does not
+        // count, so the result is then null.
+        if (orderOverviewType in loading && orderOverview == null) {
             OrderOverview.Loading(orderOverviewType)
         } else {
             orderOverview
@@ -75,12 +82,13 @@
 
     /**
      * Suspends for as long as paramsFlow is being collected, so it loads again each time new
-     * params arrive.
+     * params arrive. New params cancel the load that is still running for the previous ones, so
+     * an outdated load never delays the current one.
      */
     override suspend fun registerOrderingParamsCollector(loadWhenCollect: Boolean) {
         // The first emission only loads when loadWhenCollect is set; every later one loads.
         var collecting = loadWhenCollect
-        orderingParams.paramsFlow.collect {
+        orderingParams.paramsFlow.collectLatest {
             if (collecting) {
                 loadData(it)
             }
@@ -104,16 +112,46 @@
     }
 
     /**
-     * Only the source that matches the type loads, and loading goes back to false once that
-     * suspend call returns.
+     * Only the source that matches the type loads. The type counts as loading until that suspend
+     * call ends, whether it returns, throws or is cancelled.
      */
     private suspend fun loadData(orderingParams: OrderingParams.Params) {
-        loading.value = true
-        when (toOrderOverviewType(orderingParams.orderType)) {
-            OrderOverviewType.TAXI -> taxiOrderOverviewDataSource.loadData(orderingParams)
-            OrderOverviewType.DELIVERY -> deliveryOrderOverviewDataSource.loadData(orderingParams)
+        // Resolved once, so that the same type is marked, loaded and unmarked even if the feature
+        // flag changes during the load.
+        val orderOverviewType = toOrderOverviewType(orderingParams.orderType)
+        onLoadStarted(orderOverviewType)
+        try {
+            when (orderOverviewType) {
+                OrderOverviewType.TAXI ->
+                    taxiOrderOverviewDataSource.loadData(orderingParams)
+                OrderOverviewType.DELIVERY ->
+                    deliveryOrderOverviewDataSource.loadData(orderingParams)
+            }
+        } finally {
+            onLoadEnded(orderOverviewType)
         }
-        loading.value = false
+    }
+
+    private fun onLoadStarted(type: OrderOverviewType) {
+        loadsInFlight.update { counts ->
+            val running = counts[type] ?: 0
+            counts + (type to running + 1)
+        }
+    }
+
+    /**
+     * Must be called exactly once for each onLoadStarted with the same type. The entry is removed
+     * together with the last running load.
+     */
+    private fun onLoadEnded(type: OrderOverviewType) {
+        loadsInFlight.update { counts ->
+            val remaining = counts.getValue(type) - 1
+            if (remaining > 0) {
+                counts + (type to remaining)
+            } else {
+                counts - type
+            }
+        }
     }
 
     /**
